The two operations that scroll to an exercise, one in the superset screen and one in the exercise selection screen, keep asking for the scroll every 50 ms for as long as it reports -1. If the requested exercise never becomes reachable, the polling goes on until the coroutine is cancelled. It wastes work on an open screen and can still move the list long after the user has gone on to something else. Both operations should give up quietly after about ten seconds. A scroll that succeeds within that time must behave exactly as it does now.

Operations 4 and 6 do the same job for two activities. Each casts `param1`, waits 50 ms, and then loops on `scrollToExercise` with `param2` for as long as the result is -1, with another 50 ms delay inside the loop. The comment in operation 4 states the weakness openly: there is no attempt limit, and only cancellation at a delay stops the loop early.

Waiting is reasonable in itself. The -1 probably means that the list does not hold or has not laid out the requested row yet, and a few short delays cover that. The loop, however, treats "not yet" and "never" alike. If `param2` is a position that the list will not have, every call returns -1 and nothing in the operation can end it.

The callers make this matter. `DispatchClickListener` launches both operations in the activity's lifecycle scope, so cancellation probably arrives only when the screen is destroyed. Until then the scroll is attempted about twenty times per second. There is a second effect: if the list changes a minute later so that the position becomes valid, the pending loop scrolls to it, although the user has long moved on.

I considered rejecting a bad `param2` before the loop. A negative value looks suspicious, but these lines do not tell me how `scrollToExercise` treats one, and a position that is too large cannot be recognised without the size of the list. The list may also still be loading, so a position that is out of range now can be correct shortly afterwards. A limit on the number of attempts covers all these cases and needs no knowledge of either activity.

I also considered `withTimeoutOrNull` around the existing loops. It would work, but the number of calls would then depend on how long each scroll call takes and on scheduling. Counting attempts fits a loop that already moves in fixed steps, and it gives an exact number to test. I choose 200 attempts with 50 ms before each, which is about ten seconds. That is meant to be generous, because a slow first load that succeeds today should still succeed.

Both operations need the same rule, so I put it in one private helper, `awaitScroll`, which takes the scroll call as a lambda. Two separate counters could drift apart. The helper is `inline`, so the lambda costs no extra object and the early `return` leaves the helper directly. The delay, the limit and the -1 become named constants in a private companion object, because a bare 200 in the loop would explain nothing.

The timing before success has to stay as it is. Take a scroll that returns -1, -1 and then 0. Under the present lines the calls happen at about 50, 100 and 150 ms, and the operation ends after the third. The helper waits 50 ms before every attempt, so it makes the same three calls at the same moments and returns after the third. A scroll that works at the first call still ends at about 50 ms.

Now take a scroll that always returns -1. Under the present lines it has been called roughly 1200 times after a minute and continues. Under the new lines it is called 200 times, the last time at about 10,000 ms, and then the operation returns with no further delay. A success on attempt 200 still counts. A row that becomes reachable only after that is no longer scrolled to, and this is the one difference that a user can notice.

When the attempts run out, I let the operation finish normally. A missing row is not a programming error, and throwing from a launched coroutine could bring the app down over a cosmetic scroll. `invoke` keeps yielding Unit, so a caller cannot tell a scroll that gave up from one that worked. I say so in its comment, and I correct the file header and the operation 4 comment, which would otherwise still describe polling without an end. Cancellation needs no extra handling, since each attempt is preceded by a `delay`, which throws when the coroutine is cancelled, and the helper catches nothing.

A test should use virtual time and a scroll stub that counts its calls. It should pin down three cases for each operation: success on the third attempt gives exactly three calls, success on attempt 200 is accepted, and a constant -1 gives exactly 200 calls followed by normal completion. A further case should cancel the job during a delay and check that no more calls follow. The stub probably has to stand in for the activities, so checking the helper's behaviour through both operations may need some setup on the test side.

@@ -3,7 +3,8 @@
  * scope. run() dispatches on taskId to one of ten operations, and any id outside 0 to 8 falls
  * through to operation 9. Each operation casts param1 to the receiver it expects, so a mismatched
  * id and receiver fails with a ClassCastException. Several operations suspend with delay and then
- * recheck fragment state, or poll a scroll call until it succeeds. Operations 8 and 9 write a plan
+ * recheck fragment state, or poll a scroll call until it succeeds or a fixed number of attempts
+ * has failed. Operations 8 and 9 write a plan
  * request into GuideSelection and NotificationSettings before applying a duration taken from the
  * goal.
  */
@@ -48,7 +49,8 @@
     constructor(receiver: Any?, value: Int, completion: Continuation<*>?, variant: Int) : this(variant, receiver, value)
 
     /**
-     * run() returns Unit, so the block always yields Unit whichever operation ran.
+     * run() returns Unit, so the block always yields Unit whichever operation ran. A scroll
+     * operation that gave up therefore looks the same to the caller as one that succeeded.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = run()
 
@@ -145,11 +147,9 @@
 
     private suspend fun runViewOperation4() {
         val activity = param1 as GymAddOrCreateSupersetActivity
-        delay(50L)
-        // The loop polls every 50 ms with no attempt limit while scrollToExercise returns -1, and
-        // it stops early only when the coroutine is cancelled at a delay.
-        while (GymAddOrCreateSupersetActivity.scrollToExercise(activity, param2) == -1) {
-            delay(50L)
+        // param2 may name a row that never becomes reachable, so the number of attempts is limited.
+        awaitScroll {
+            GymAddOrCreateSupersetActivity.scrollToExercise(activity, param2)
         }
     }
 
@@ -166,9 +166,26 @@
 
     private suspend fun runViewOperation6() {
         val activity = param1 as GymSelectExerciseActivity
-        delay(50L)
-        while (activity.scrollToExercise(param2) == -1) {
-            delay(50L)
+        // The same limit as in operation 4 applies.
+        awaitScroll {
+            activity.scrollToExercise(param2)
+        }
+    }
+
+    /**
+     * Calls scroll until it returns something other than SCROLL_NOT_DONE, waiting
+     * SCROLL_RETRY_DELAY_MS before every attempt, the first one included.
+     *
+     * After SCROLL_MAX_ATTEMPTS failed attempts it returns normally and leaves the list where it
+     * is, because a row that cannot be reached is not an error. Cancellation still takes effect at
+     * each delay.
+     */
+    private suspend inline fun awaitScroll(scroll: () -> Int) {
+        repeat(SCROLL_MAX_ATTEMPTS) {
+            delay(SCROLL_RETRY_DELAY_MS)
+            if (scroll() != SCROLL_NOT_DONE) {
+                return
+            }
         }
     }
 
@@ -245,4 +262,15 @@
             CrashReporter.error(e, Messages.join("", ""))
         }
     }
+
+    private companion object {
+        // The value scrollToExercise returns while the requested row cannot be scrolled to.
+        const val SCROLL_NOT_DONE = -1
+
+        const val SCROLL_RETRY_DELAY_MS = 50L
+
+        // With the 50 ms delay this is about ten seconds, which leaves room for a slow first load
+        // without moving the list long after the user has gone on.
+        const val SCROLL_MAX_ATTEMPTS = 200
+    }
 }
